The server contract can drop a student, a teacher or a favourite only one id at a time. A screen that lets the user tick several entries has to chain the single calls itself and work out which response belongs to which id.

Please support deleting a list of ids for these three. The calls should go out one after another in list order, with a repeated id sent once. One failed call must not stop the rest, and the caller must learn the outcome for each id. It should be usable from Java, and existing implementations must keep compiling unchanged.

The three deletions in question are deleteMyStu, deleteMyTeache and deleteMyCollect. Each takes one owner argument, which is token for the first two and uid for the third, and then exactly one id. Each returns Observable<NoDataVO>. Nothing in these signatures accepts more than one id, so a multi-select screen has to build its own loop or its own RxJava chain around them.

That is more awkward than it sounds, because NoDataVO is all the caller gets back. The interface comment mentions state and message as fields that presenters read from an entity, and the single calls do not promise that the response names the id it belongs to. Once several of these streams are merged, the caller can probably tell that something was refused, but not which entry. The caller then cannot decide which rows to take off the screen.

Errors are the second trap. If I concatenate the single calls in the plain way and the second one fails with an IOException, the whole stream ends there. The first id is already deleted on the server, the second is unknown, and the later ones are never sent. Each presenter would have to discover this and handle it alone, so the handling belongs next to the contract.

My first thought is to declare list versions inside IHttpHelper, but that is costly. RetrofitHelper is a Java class that implements this interface, so any new abstract method would stop it compiling. A Kotlin method with a body does not safely avoid this, because without the right compiler option a Java implementer still has to supply it. Extension functions after the interface avoid the problem: they only use the existing methods, and an implementation has nothing to override.

DataManager is Java too and holds an iHttpHelper field, so it is the likely place to forward to the new functions. From Java, top-level Kotlin functions are static methods on a class that takes its name from the file by default. I give that class the explicit name HttpBatchCalls with a @file:JvmName annotation, so a call reads as HttpBatchCalls.deleteMyStuList(iHttpHelper, token, stuIds). The annotation has to stand before the package line, directly after the header comment.

For the result I want a small type instead of a Pair. IdResult carries the id, the NoDataVO if the server answered, and the Throwable if the call failed. Java code then reads getId, getResult and getError instead of getFirst and getSecond. A refusal that the server reports inside NoDataVO stays in result, because I do not know which state values mean success, and the presenters already interpret them.

The error handling could also use concatMapDelayError, which sends all ids and raises the collected error at the end. I prefer to turn each failure into an item with onErrorReturn. With a delayed error, the caller would have to infer the failed ids from the ones that are absent. Moreover, observeOn in its default form may let an error overtake items that are still queued, and the presenters apply a scheduler helper that probably uses it. With the failure carried in an ordinary item, no outcome can be lost that way.

Sequential sending through concatMap is deliberate. flatMap would be faster, but it starts several requests at once and can deliver the responses in any order. For a handful of ticked rows, I value predictable order and light load on the server more than speed. The price is that with no network every id waits for its own failure, so a long list can take a while to finish.

Take the ids "12", "15", "12", "18", where the call for "15" fails with an IOException. Today, a caller that joins deleteMyStu calls with a plain concatMap gets one NoDataVO for "12" and then onError, and "18" is never sent. With deleteMyStuList, three calls go out. The stream emits an IdResult for "12" with a result, one for "15" with the IOException in error, and one for "18" with a result, and then it completes.

The repeated "12" is sent once because the shared helper applies distinct() to the list. A second deletion of the same id would probably be refused and would show up as a confusing failure. distinct() keeps the first occurrence, so the order stays as the caller gave it. It also returns a new list when the function is called, so a screen may clear its selection afterwards without changing what is sent. An empty list sends nothing and completes without emitting.

Disposal needs a sentence in the documentation. If a presenter disposes the subscription halfway, concatMap starts no further call, but the deletions that already reached the server stand. That follows from sending one request per id, and hiding it would be misleading. A screen that is left early should therefore reload its list when it comes back.

Some comments have to follow the change. The note above deleteMusicEntryList says that calls which change data return NoDataVO, and the list versions return it wrapped in an IdResult, so I add that. The header and the interface comment should say where the extension functions live and why they are not members. The three single deletions each get a short pointer to their list version. Their signatures stay exactly as they are, so the forwarding methods in DataManager are unaffected.

A test can use a fake IHttpHelper whose deleteMyStu records its arguments and fails for one chosen id. It should pin down the recorded order, the single call for a repeated id, the IdResult for the failing id, and normal completion afterwards. It should also check that an empty list makes no call. For deleteMyTeacheList and deleteMyCollectList, one case each is enough to prove that token or uid and the id reach the right single method in the right position, because all of these arguments are strings and the compiler would not notice a swap.

@@ -4,7 +4,13 @@
  * method returns Observable except getScoreData, which returns Flowable. The presenters shown
  * reach these calls through DataManager methods with the same names. They pass the user token and
  * uid that DataManager holds, then apply RxUtil's scheduler helper before subscribing.
+ *
+ * The extension functions after the interface repeat one of its deletions for a list of ids. Each
+ * returns an Observable that emits an IdResult for every distinct id. Java code calls them as
+ * static methods of HttpBatchCalls.
  */
+@file:JvmName("HttpBatchCalls")
+
 package com.zennofen.zither.model.http
 
 import com.zennofen.zither.common.entity.CheckMusicBean
@@ -34,6 +40,9 @@
  * Implementations decide how each argument is sent; the interface fixes only the argument order
  * and the entity type each caller parses. Changing a return type therefore breaks every presenter
  * that reads that entity's fields, such as state and message.
+ *
+ * Work that only repeats these calls, such as deleting several ids, lives in extension functions
+ * below the interface, so an implementation never has to supply it.
  */
 interface IHttpHelper {
 
@@ -43,7 +52,8 @@
 
     /**
      * Calls that change data on the server, like this deletion, return NoDataVO instead of a
-     * content entity.
+     * content entity. The list deletions below the interface wrap each NoDataVO in an IdResult,
+     * which also names the id it belongs to.
      */
     fun deleteMusicEntryList(filejson: String, queryparams: Map<String, String>): Observable<NoDataVO>
 
@@ -96,6 +106,9 @@
 
     fun getMyNewStuList(token: String): Observable<MyNewStuListBean>
 
+    /**
+     * Takes a single stuId; deleteMyStuList sends this call for each id of a list.
+     */
     fun deleteMyStu(token: String, stuId: String): Observable<NoDataVO>
 
     fun followSearchTeacher(token: String, name: String, checkSte: String, teacherId: String): Observable<NoDataVO>
@@ -104,12 +117,19 @@
 
     fun getStuPractiData(token: String): Observable<MyStuScoreListBean>
 
+    /**
+     * Takes a single teacheId; deleteMyTeacheList sends this call for each id of a list.
+     */
     fun deleteMyTeache(token: String, teacheId: String): Observable<NoDataVO>
 
     fun fetchScoreData(token: String, uid: String): Observable<ScoreData>
 
     fun getFavoriteListData(uid: String): Observable<ZoneFavoriteVO>
 
+    /**
+     * Takes a single fileId; deleteMyCollectList sends this call for each id of a list. The first
+     * argument is the uid, not the token.
+     */
     fun deleteMyCollect(uid: String, fileId: String): Observable<NoDataVO>
 
     fun getGoodsData(token: String): Observable<GoodsShop>
@@ -125,3 +145,48 @@
     fun getScoreData(token: String,uid:String): Flowable<ScoreData>
 
 }
+
+/**
+ * The outcome for one id of a list deletion. If the server answered, result holds its response and
+ * error is null. If the call failed, error holds the cause and result is null.
+ *
+ * A response may still be a refusal, so callers read state and message in result as they do for a
+ * single deletion.
+ */
+data class IdResult(val id: String, val result: NoDataVO?, val error: Throwable?)
+
+/**
+ * Calls deleteMyStu for each of stuIds, one after another. See deleteEach for order, repeated ids
+ * and failures.
+ */
+fun IHttpHelper.deleteMyStuList(token: String, stuIds: List<String>): Observable<IdResult> =
+        deleteEach(stuIds) { stuId -> deleteMyStu(token, stuId) }
+
+/**
+ * Calls deleteMyTeache for each of teacheIds, one after another. See deleteEach for order, repeated
+ * ids and failures.
+ */
+fun IHttpHelper.deleteMyTeacheList(token: String, teacheIds: List<String>): Observable<IdResult> =
+        deleteEach(teacheIds) { teacheId -> deleteMyTeache(token, teacheId) }
+
+/**
+ * Calls deleteMyCollect for each of fileIds, one after another. See deleteEach for order, repeated
+ * ids and failures.
+ */
+fun IHttpHelper.deleteMyCollectList(uid: String, fileIds: List<String>): Observable<IdResult> =
+        deleteEach(fileIds) { fileId -> deleteMyCollect(uid, fileId) }
+
+/**
+ * Sends one call per distinct id, in list order, and starts the next only when the previous one has
+ * ended. A failed call becomes an IdResult with its error, so the remaining ids are still sent. An
+ * empty list completes without a call.
+ *
+ * Disposing the stream stops the ids not yet sent; deletions the server already made stay made.
+ */
+private fun deleteEach(ids: List<String>, call: (String) -> Observable<NoDataVO>): Observable<IdResult> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    call(id)
+                            .map { result -> IdResult(id, result, null) }
+                            .onErrorReturn { error -> IdResult(id, null, error) }
+                }
